The wallpaper index loses track of its load when its view goes away while the fragment stays alive. If the user opens another screen mid-load and comes back, the list is empty with no spinner and nothing explains it. If the result arrives while there is no view, the screen still reaches for its refresh layout, and the items can be lost for good because no reload follows.

The index should accept load results at any time, show the spinner on return for as long as a load is running, show items that arrived meanwhile without reloading, and not keep a destroyed list attached.

The fragment deliberately keeps two things longer than its view: the adapter and the loaded flag. That is a sound idea, since a user who comes back to the index should see the same blocks without another request. The trouble is that the third piece of state, whether a load is still running, lives only in the refresh layout, and that widget belongs to the view. When the view is destroyed, the knowledge goes with it.

The flag makes this worse than it first looks. It is set to true just before loadIndex is called, so it really means that a load was started, not that one finished. A recreated view reads it as a reason to do nothing. That is right when the items are in the adapter and wrong when they are still on their way, and a single boolean cannot tell the two apart.

Take a user who opens the index and taps an entry while the first load is running. The view is destroyed, the fragment stays on the back stack, and loaded is true. If the user returns before the result, onViewCreated attaches an adapter with 0 items, skips the load because loaded.not() is false, and leaves the new refresh layout alone. Nothing in that path sets isRefreshing, so the user probably sees a blank page with no sign of work. With the new lines the state is LOADING at that point, so no second load starts and isRefreshing becomes true.

Now let the result arrive while the user is still away, say with 12 items. The present showItems begins with binding.refresh.isRefreshing = false and renders only afterwards. The base class probably releases its binding together with the view, in which case that first line fails and the render is never reached. Even if the crash were swallowed somewhere, the adapter would hold 0 items and loaded would still be true, so the page would stay empty until a manual swipe. With the new lines the state moves to LOADED, the indicator is skipped because there is no view, and the 12 items are rendered into the adapter, ready for the next list.

So the cure is to let the fragment remember how far the load is and to treat the spinner as a picture of that. I replace the boolean with a small private enum of three values: IDLE for nothing started, LOADING for a load in progress, LOADED for items delivered. A second boolean next to loaded would also work, but two flags allow combinations that mean nothing, and every reader would have to work out which pairs are legal. Three named values say it directly.

I considered having the callbacks simply return when there is no view. That avoids the failure but throws away the result, and since a recreated view does not load again, the empty page would become the normal outcome. Resetting the flag when the view is destroyed would bring the items back at the cost of a fresh request on every return, which is exactly what the fragment-scoped adapter exists to prevent. Rendering into the adapter without a view needs neither compromise, because the adapter is created by the fragment and does not depend on a list being attached.

The check for a view belongs in one place. Both showLoading and showItems change the state, and both then want the spinner to agree, so they go through one helper that stores the value and another that copies it to the refresh layout if the fragment has a view. The order inside showItems stays as it is today: the spinner goes off first, then the old items are cleared and the new ones added.

Starting a load also gets a single path, shared by the first load and the swipe. It matters for the swipe in particular. The refresh layout turns its own spinner on when the user pulls, and the existing comment in showItems warns that a refresh may end without showLoading ever being called. If I relied on showLoading alone, a swipe followed by leaving the screen could still be recorded as LOADED, and the spinner would be missing on return. Marking the state before calling loadIndex closes that gap, and it also stays correct if the view model answers at once, because LOADED then overwrites LOADING and not the other way round.

Where the new view picks up the state needs some care. Setting the spinner in onViewCreated would be the obvious spot, but saved view state is put back after that method. Some versions of the refresh layout may save whether they were refreshing, and then a layout destroyed mid-load would come back spinning although the items had arrived in the meantime. Doing it in onViewStateRestored, after the super call, means the fragment's own state has the last word whichever way the widget behaves.

The adapter has a related problem. It outlives the view, yet nothing ever takes it off the old RecyclerView, and a RecyclerView registers itself as an observer of its adapter. So the retained adapter keeps a reference to each destroyed list, and items rendered while the user is away would be announced to a list nobody can see. Now that rendering without a view becomes a supported case, that has to go. Setting the list's adapter to null in onDestroyView does it, and it must happen before the super call, since the base class may let go of the binding there. Scroll position should not suffer, because the fragment's view state is saved before its view is destroyed.

One more situation falls out of this. After a configuration change a new fragment instance can sit on the back stack, registered with the view model through setView but without a view so far. If a load begun by the previous instance delivers to it, the state goes from IDLE to LOADED and the later view shows those items instead of requesting them again. Under the present lines loaded would still be false there, so a load would follow, provided the callback had survived. Skipping it is in keeping with the rule of loading only once.

Two visible effects deserve mention. The first load now shows the spinner from the moment it starts, whether or not showLoading is called, which I think is what anyone would expect. And if a load could end without reaching showItems, the state would stay at LOADING and a recreated view would spin as well. The present view already keeps spinning after a swipe in that case, so the contract is not new, but it is worth checking that loadIndex always finishes through showItems, even with an empty list.

The comments have to follow. The file header speaks of a loaded flag, and the comment on that flag says it is set only in onViewCreated; neither holds any more. I also note beside setView that callbacks may arrive from there on without a view, because that is the fact a later reader is most likely to forget when adding another one. The volatile marker stays on the new field, as I have no reason to change the threading assumptions here.

Tests should drive the fragment with a controllable view model through a destroyed and recreated view. One case returns during the load and expects a refreshing layout and exactly one loadIndex call. Another delivers items while there is no view and expects no exception, the same items in the new list, no spinner and still one call. A third swipes, leaves and returns without any showLoading and expects the spinner. A last one checks that the old list has no adapter once its view is destroyed.

@@ -4,8 +4,10 @@
  * onBlockClick and onBind. onCreate registers the fragment with setView before onViewCreated can
  * call loadIndex, so every callback from the first load has a receiver. Entry and block clicks are
  * turned into navigation directions from WallpaperNavigation, and a null direction means the click
- * does nothing. The adapter and the loaded flag belong to the fragment instance rather than its
- * view, so a recreated view reuses the rendered items instead of loading again.
+ * does nothing. The adapter and the load state belong to the fragment instance rather than its
+ * view, so a recreated view reuses the rendered items instead of loading again. showLoading and
+ * showItems may arrive while there is no view: the state and the items are kept, and the next view
+ * shows the spinner or the items accordingly.
  */
 package com.obvinor.feature.wallpaper.ui.index
 
@@ -42,16 +44,17 @@
     private val tutorialViewModel: WallpaperTutorialViewModel by activityViewModels()
 
     /**
-     * One adapter per fragment instance, so each new RecyclerView gets the same items back.
+     * One adapter per fragment instance, so each new RecyclerView gets the same items back. It is
+     * taken off the old RecyclerView in onDestroyView and can be rendered without one.
      */
     private val adapter by lazy { DslAdapter() }
 
     /**
-     * Set only in onViewCreated. It stays true when just the view is destroyed, which stops a
-     * reload.
+     * How far the index load is, changed only through moveTo. It survives when just the view is
+     * destroyed, which stops a reload and tells the next view whether to show the spinner.
      */
     @Volatile
-    private var loaded = false
+    private var loadState = LoadState.IDLE
 
     override fun onEntryClick(view: View, id: Int) {
         // Maps the clicked entry's view id to a destination. Any other id gives null.
@@ -87,13 +90,14 @@
     }
 
     override fun showLoading() {
-        binding.refresh.isRefreshing = true
+        moveTo(LoadState.LOADING)
     }
 
     override fun showItems(items: List<DslAdapterItem>) {
-        // A refresh can end through here without showLoading, so the spinner is always turned
-        // off before the new items are rendered.
-        binding.refresh.isRefreshing = false
+        // A refresh can end through here without showLoading, so the state always moves on, and
+        // the spinner of an existing view goes off, before the new items are rendered. Items that
+        // arrive while there is no view wait in the adapter for the next one.
+        moveTo(LoadState.LOADED)
         adapter.render {
             clearItems()
             addLastItem(items)
@@ -150,6 +154,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on callbacks can arrive, also at times when this fragment has no view.
         indexViewModel.setView(this)
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
@@ -175,7 +180,7 @@
         binding.refresh.setColorSchemeResources(R.color.megami_theme_primary)
         // A swipe asks for a fresh load. showItems later turns the spinner off.
         binding.refresh.setOnRefreshListener {
-            indexViewModel.loadIndex()
+            startLoading()
         }
 
         // Three spans per row. dslSpanSizeLookup lets each adapter item choose how many of the
@@ -185,11 +190,50 @@
         }
         binding.list.addItemDecoration(WallpaperItemDecoration())
         binding.list.adapter = adapter
-        // load only once; later view recreations keep the current items
-        if (loaded.not()) {
-            loaded = true
-            indexViewModel.loadIndex()
-        }
+        // load only once; later view recreations keep the current items or wait for the load that
+        // is still running
+        if (loadState == LoadState.IDLE) {
+            startLoading()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is back in place by now, so the load state has the last word on
+        // whether the new view shows the spinner.
+        syncRefreshIndicator()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the old RecyclerView as an
+        // observer. This comes before super, which may release the binding.
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load. The state is set first, because the view model may answer without calling
+     * showLoading, or may deliver the items before loadIndex returns.
+     */
+    private fun startLoading() {
+        moveTo(LoadState.LOADING)
+        indexViewModel.loadIndex()
+    }
+
+    /**
+     * Records the new state and lets the spinner follow it if there is a view.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        syncRefreshIndicator()
+    }
+
+    private fun syncRefreshIndicator() {
+        // Without a view there is no spinner to update. onViewStateRestored catches up later.
+        if (view == null) {
+            return
+        }
+        binding.refresh.isRefreshing = loadState == LoadState.LOADING
     }
 
     private fun dispatchMenuItem(menuItem: MenuItem, view: View) {
@@ -197,4 +241,21 @@
         // attached.
         activity?.onOptionsItemSelected(menuItem)
     }
+
+    private enum class LoadState {
+        /**
+         * No load has been started and no items have been delivered.
+         */
+        IDLE,
+
+        /**
+         * A load is running. Items from an earlier load may still be in the adapter.
+         */
+        LOADING,
+
+        /**
+         * The latest items have been handed to the adapter.
+         */
+        LOADED
+    }
 }
